The donation page's screen repeats the same code in several places. Setting the title runs through six nearly identical branches. Both payment replies close the password popup with the same lines and handle failure the same way. The reply handler closes the progress dialog inside most cases and then again after the switch. The back button and the back key each repeat the same check on the WebView history.

This should be tidied so each of these steps is written once. Titles, payment results, dialog closing and back navigation must behave exactly as they do now for every tag and page type.

This activity does three things. It shows a charity page in a WebView. It handles the replies that come back from the donation flow. It lets the user step back through the page. Across those three jobs the same few steps are copied over and over, and the copies are starting to bury what each case actually does.

The clearest case is the title in initValue. It is a chain of six else-if branches keyed on areementTypr. Each branch does the same thing, tv_title.setText(getResources().getString(...)), and only the string resource differs. A type outside 1 to 6 matches nothing and leaves the title alone. I want to turn the chain into a small private mapping from type to string resource that returns 0 when there is no match, and call setText once, guarded by a non-zero check. A switch on the plain int type with literal cases 1 to 6 suits this well. The case labels are literals, so it does not matter whether the R fields count as compile-time constants. Android never hands out 0 as a real resource id, so 0 is safe to use as the "no title" marker.

Two examples check this. With areementTypr 5, the chain today reaches the fifth branch and sets global_agreement_type_public_benefit. The mapping returns that same resource, and setText gets the same string. With areementTypr 7, the chain today matches nothing and the title keeps whatever the layout gave it. The mapping returns 0, the guard skips setText, and the title again stays unchanged. The comment above the block still holds as written.

Next is onXutilsError. Case 1 and case 2 each contain clearPwd( ) followed by break. Letting case 1 fall through into case 2 says the same thing once. Every other tag still falls to default, and after the switch each tag still dismisses the dialog and shows the error text.

The main work is in onXutilsSuccess. Cases 0, 1, 2 and 10 each call dismissProgressDialog() right before their break, and then the method calls it again after the switch. The existing comment admits that those four cases close the dialog twice. Case 11 already relies only on the call after the switch. The simplest fix is to make every case work like case 11: drop the per-case calls and keep the single call after the switch. The order is unchanged, because the per-case call was always the last thing before break, so the dialog still closes after any toast or popup a case triggers. I expect dismissProgressDialog in the base class to be idempotent, since it is already called twice today. Calling it once can only make it easier to reason about.

Take a failed tag 2 reply as an example. Today it runs clearPwd, shows the toast with rtnMsg.getMsg(), closes the dialog, breaks, and closes the dialog again. Afterwards it runs clearPwd, shows the same toast, breaks, and closes the dialog once. A successful tag 11 reply is unchanged: it loads the page and the dialog closes once after the switch.

Cases 1 and 2 both handle a payment result, and they share two fragments. On success, each closes the password popup with a null check on inputPop. On failure, each calls clearPwd and shows rtnMsg.getMsg(). I want to pull these into two small private helpers, one that closes the popup and one that reports a failed payment. Each helper gets a short comment so the rule is written down once: the popup closes only on success, and on failure it stays open with the password cleared. The comment already in case 1 says the same thing and remains true. I considered also moving the long payWay dispatch in case 1 into its own method. It is not duplicated anywhere in this class, though, and moving it would churn many lines for no reduction, so it stays where it is.

Case 10 calls popBindBank() twice: once when the reply succeeds with null data, and once when the reply fails. I want to parse the card into a local only on success, still assign it to bindBankCard there, and then make a single decision: if the local is non-null call setBankCard, otherwise popBindBank. I use a local on purpose. A failed reply must not look at bindBankCard, because that field could still hold a card from an earlier reply, and today a failed reply always goes to popBindBank whatever the field holds. With the local, the field is written only on success, just as now, and a failure always leads to popBindBank. A success with a card calls setBankCard with the same object it passes today.

Back navigation is the last duplication. onReturnClick and onKeyDown both check web.canGoBack() and then call web.goBack(). A private helper that steps back and returns whether it did lets onReturnClick call goHome only when the helper returns false. onKeyDown can then use the helper together with the key-code check. The && short-circuits, so the helper runs only for KEYCODE_BACK. If it steps back, the key is consumed with true, and otherwise super.onKeyDown decides. That is the same result as the present if/else on the bool local, which then becomes unnecessary.

For instance, suppose the back key is pressed while the WebView has history. Today canGoBack is true, goBack runs, and true is returned. Afterwards the helper runs goBack and returns true, and onKeyDown returns true. Suppose instead a different key is pressed. Today the condition fails on the key code and super.onKeyDown is called. Afterwards the helper is never reached and super.onKeyDown is called in the same way.

I am not changing what the class exposes. getTv_title, setTv_title and every override keep their signatures. Fragment4 and the index test only start the activity by class, so they are unaffected. All new methods are private, and I give them specific names such as closePswPopOnPaySuccess and showPayFailure. A private method whose signature matched a public method in HomePayBaseActivity would fail to compile, and specific names make that unlikely, though the base class still has to be checked for clashes. No request tags, request parameters, toast texts or JavaScript calls change.

Some comments will need updating. The comment after the switch that counts the double closes becomes false, so it should say instead that the dialog is closed once there for every tag. The note in case 11 that it alone leaves closing to the call after the switch no longer singles it out and needs the same kind of rewording.

A test should check the title for each type from 1 to 6 and for a type outside that range. It should check that failed tag 1 and tag 2 replies clear the password and keep the popup open while successful ones close it. It should check that case 10 calls popBindBank both for a failed reply and for a successful reply with null data. For back navigation, it should confirm that the back key is consumed only when the WebView can go back, and that the return button goes home otherwise.

@@ -137,27 +137,32 @@
         // The titles map the same way as the plain agreement screen. Type 5, the public benefit
         // title, is the one that matches this donation page. A type outside 1 to 6 leaves the
         // title unchanged.
-        if(areementTypr==1){
-            tv_title.setText(getResources().getString(
-                    R.string.global_agreement_type_user));
-        }else if(areementTypr==2){
-            tv_title.setText(getResources().getString(
-                    R.string.global_agreement_type_help));
-        }else if(areementTypr==3){
-            tv_title.setText(getResources().getString(
-                    R.string.global_agreement_type_version));
-        }else if(areementTypr==4){
-            tv_title.setText(getResources().getString(
-                    R.string.global_agreement_type_about));
-        }else if(areementTypr==5){
-            tv_title.setText(getResources().getString(
-                    R.string.global_agreement_type_public_benefit));
-        }else if(areementTypr==6){
-            tv_title.setText(getResources().getString(
-                    R.string.global_agreement_type_merchant));
-        }
-
-
+        int titleRes=getAgreementTitleRes(areementTypr);
+        if(titleRes!=0){
+            tv_title.setText(getResources().getString(titleRes));
+        }
+    }
+
+    /**
+     * Maps the "agreementtype" extra to its title string, or 0 when the type has no title.
+     */
+    private int getAgreementTitleRes(int type){
+        switch (type){
+            case 1:
+                return R.string.global_agreement_type_user;
+            case 2:
+                return R.string.global_agreement_type_help;
+            case 3:
+                return R.string.global_agreement_type_version;
+            case 4:
+                return R.string.global_agreement_type_about;
+            case 5:
+                return R.string.global_agreement_type_public_benefit;
+            case 6:
+                return R.string.global_agreement_type_merchant;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -178,11 +183,21 @@
     @Event(R.id.global_top_left_ibn)
     private void onReturnClick(View v) {
         // Stepping back through the page's history comes before leaving the screen.
+        if(!goBackInPage()){
+            goHome(v);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false, doing nothing, when there is
+     * no earlier page.
+     */
+    private boolean goBackInPage(){
         if(web.canGoBack()){
             web.goBack();
-        }else {
-            goHome(v);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**<br>@MethodsName: onBtnClick<br>
@@ -220,8 +235,6 @@
         // user must enter it again. Every tag then closes the dialog and shows the error text.
         switch (type){
             case 1:
-                clearPwd( );
-                break;
             case 2:
                 clearPwd( );
                 break;
@@ -253,7 +266,6 @@
                 }else{
                     ToastUtil.showToast(this,rtnMsg.getMsg());
                 }
-                dismissProgressDialog();
                 break;
             case 1:
                 //确认支付回调
@@ -261,9 +273,7 @@
                 if("1".equals(rtnMsg.is())){
                     // The password popup closes only on success. On failure it stays open with the
                     // password cleared.
-                    if(inputPop!=null){
-                        inputPop.dismiss();
-                    }
+                    closePswPopOnPaySuccess();
                     PayOrderWhenRecharge payOrder=gson.fromJson(gson.toJson(rtnMsg.getData()),
                             PayOrderWhenRecharge.class);
                     if(payOrder!=null) {
@@ -291,58 +301,48 @@
                         }
                     }
                 }else{
-                    clearPwd();
-                    ToastUtil.showToast(this,rtnMsg.getMsg());
-                }
-                dismissProgressDialog();
+                    showPayFailure(rtnMsg);
+                }
                 break;
             case 2:
                 // 余额支付回调
                 rtnMsg=gson.fromJson(result,ReturnMsg.class);
                 if("1".equals(rtnMsg.is())){
-                    if(inputPop!=null){
-                        inputPop.dismiss();
-                    }
+                    closePswPopOnPaySuccess();
                     ToastUtil.showToast(this,rtnMsg.getMsg());
                     // 通知网页支付完成
                     StringBuffer strJs=new StringBuffer("javascript:");
                     strJs.append("isPay").append("('").append("')");
                     web.loadUrl(strJs.toString());
                 }else{
-                    clearPwd();
-                    ToastUtil.showToast(this,rtnMsg.getMsg());
-                }
-
-                dismissProgressDialog();
+                    showPayFailure(rtnMsg);
+                }
                 break;
 
             case 10:
                 //获取银行卡
                 rtnMsg=gson.fromJson(result,ReturnMsg.class);
 
+                BindBankCard card=null;
                 if("1".equals(rtnMsg.is())){
-                    // A card in the reply is shown through setBankCard. Null data or a failed
-                    // status both lead to popBindBank instead.
-                    bindBankCard=gson.fromJson(gson.toJson(rtnMsg.getData()),
+                    card=gson.fromJson(gson.toJson(rtnMsg.getData()),
                             BindBankCard.class);
-                    if(bindBankCard!=null) {
-                        setBankCard(bindBankCard);
-
-                    }else{
-                        popBindBank();
-
-                    }
+                    bindBankCard=card;
+                }
+                // A card in the reply is shown through setBankCard. Null data or a failed
+                // status both lead to popBindBank instead.
+                if(card!=null) {
+                    setBankCard(card);
                 }else{
                     popBindBank();
                 }
-                dismissProgressDialog();
                 break;
             case 11:
                 rtnMsg=gson.fromJson(result,ReturnMsg.class);
                 if("1".equals(rtnMsg.is())){
                     // As on the plain agreement screen, the "url" field is prefixed with BASE_URL
-                    // before loading. This case does not close the dialog itself; the call after
-                    // the switch does.
+                    // before loading. Like every case, this one leaves closing the dialog to the
+                    // call after the switch.
                     String url= JsonUtil.getJsonValueByKey(gson.toJson(rtnMsg.getData()), "url");
                     //webview 设置
                     setWebSetting(web,mProgressBar,IConstants.UrlAds.BASE_URL+url);
@@ -351,9 +351,26 @@
                 }
                 break;
         }
-        // This runs after every case, so cases 0, 1, 2 and 10 close the dialog twice and case 11
-        // once.
+        // The dialog is closed once here for every tag, so no case closes it itself.
         dismissProgressDialog();
+    }
+
+    /**
+     * Closes the password popup once a payment reply reports success.
+     */
+    private void closePswPopOnPaySuccess(){
+        if(inputPop!=null){
+            inputPop.dismiss();
+        }
+    }
+
+    /**
+     * A failed payment reply clears the typed password, so the user must enter it again, and shows
+     * the server's message. The popup stays open.
+     */
+    private void showPayFailure(ReturnMsg rtnMsg){
+        clearPwd();
+        ToastUtil.showToast(this,rtnMsg.getMsg());
     }
     @Override
     public void getDefaultBankCard() {
@@ -395,17 +412,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bool;
         // As in the other pages, the back key first walks the WebView's history and is consumed
         // while it can go back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             // 返回键退回
-            web.goBack();
-            bool = true;
-        } else {
-            bool = super.onKeyDown(keyCode, event);
-        }
-        return bool;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
